The guided cooking view model factory hands back a GuidedCookingViewModel whatever class it is asked for, so a screen cannot get a second view model through the same factory. Let whoever builds the factory optionally name another factory to serve other classes. Without one, a request for an unrelated class should fail at once with an IllegalArgumentException naming that class. Existing construction and guided cooking requests must keep working.

Today create takes modelClass and never reads it. It always builds a GuidedCookingViewModel and casts it to T under a suppressed unchecked warning. Since T is erased, that cast checks nothing inside create, so a request for another class still comes back with a guided cooking view model. The mistake shows up only later, probably as a ClassCastException where the caller first uses the result as the type it asked for. It also means the factory cannot serve a host that wants a second view model alongside this one.

I make create look at modelClass and choose between three outcomes. If the class can hold a GuidedCookingViewModel, the factory builds one from its stored values. Otherwise it passes the request to an optional fallbackFactory, and if there is none it throws an IllegalArgumentException that names the class. Adding only the check would give the clear failure but still leave the host without its second view model. Building other view models here is worse, because this constructor would then have to collect their dependencies too. Delegating to another ViewModelProvider.Factory keeps this one about guided cooking.

The check is modelClass.isAssignableFrom(GuidedCookingViewModel::class.java) and not plain equality. A request for ViewModel::class.java gets a guided cooking view model today, and that is a legitimate result, so it should stay. Take String-free, realistic inputs: GuidedCookingViewModel::class.java yields a guided cooking view model both before and after. For some unrelated OtherViewModel::class.java, the present code returns a GuidedCookingViewModel typed as OtherViewModel. The new code returns whatever fallbackFactory.create gives, or throws with the message "Unsupported view model class: " followed by the full class name.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds the factory compiles as it stands. GuidedCookingFragment only declares a viewModelFactory property of this type, and its members injector takes a Provider of it, so neither depends on the constructor. Java code calling the constructor directly would have to pass the extra argument; the construction probably sits in a Kotlin injection module, but that still has to be checked. The construction itself moves to a private generic function that keeps the cast and its suppression, which leaves create free of unchecked code. The comments need mending too: the file header says every stored value goes into the view model, and the one on create says modelClass is never read.

Tests should pin four cases: the exact class, the ViewModel supertype, an unrelated class with a fallback, and the same class without one. In the third, the fallback should receive the same modelClass and its instance should come back untouched; for the first two, a supplied fallback must not be called at all. In the fourth, the exception message should contain the class name. One limit to keep in mind is that only the single-argument create is forwarded, so a fallback has to support that form.

@@ -1,7 +1,8 @@
 /*
  * Builds the guided cooking view model for the Android lifecycle ViewModelProvider. The factory is
  * constructed with the timeout and use cases, and the provider calls create when it needs an
- * instance. create forwards each stored value by named argument into the view model's constructor.
+ * instance. For the guided cooking view model, create forwards the timeout and each use case by named
+ * argument into the constructor. Requests for other classes go to an optional fallback factory.
  * Only one value is transformed on the way: the plain analytics event use case is wrapped in a
  * SendGuidedCookingAnalyticsUseCase. The view model exposes that wrapper as analytics, and the
  * cooking session collector uses it for its start and resume events.
@@ -42,20 +43,30 @@
     private val collectErrorMessagesForDevicesUseCase: CollectErrorMessagesForDevicesUseCase,
     private val sendAnalyticsEventUseCase: SendAnalyticsEventUseCase,
     private val observeUserDevices: ObserveUserDevicesUseCase,
-    private val executeStepUseCase: ExecuteStepUseCase
+    private val executeStepUseCase: ExecuteStepUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read, so this factory returns a GuidedCookingViewModel whatever class is
-     * asked for, and the suppression covers the unchecked cast to T. Because of type erasure, that
-     * cast does not check the class at runtime inside create, so callers are expected to request
-     * GuidedCookingViewModel. Each call builds a new analytics wrapper. The use cases are the same
-     * instances held by the factory and are shared by every view model it creates.
+     * Returns a GuidedCookingViewModel when modelClass is that class or one of its supertypes. Any
+     * other class is passed on to fallbackFactory, and without one the request is rejected with an
+     * IllegalArgumentException.
+     */
+    override fun <T : ViewModel> create(
+        modelClass: Class<T>
+    ): T = when {
+        modelClass.isAssignableFrom(GuidedCookingViewModel::class.java) -> createGuidedCookingViewModel()
+        fallbackFactory != null -> fallbackFactory.create(modelClass)
+        else -> throw IllegalArgumentException("Unsupported view model class: ${modelClass.name}")
+    }
+
+    /**
+     * The unchecked cast to T is safe because create checks the requested class first. Each call
+     * builds a new analytics wrapper. The use cases are the same instances held by the factory and
+     * are shared by every view model it creates.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(
-        modelClass: Class<T>
-    ): T = GuidedCookingViewModel(
+    private fun <T : ViewModel> createGuidedCookingViewModel(): T = GuidedCookingViewModel(
         endOfRecipeTimeout = endOfRecipeTimeout,
         getRecipeByIdUseCase = getRecipeByIdUseCase,
         startCookingSessionUseCase = startCookingSessionUseCase,
